When the context around the caret is too long, the methods most similar to the caret's method should keep their bodies, but the ranking often picks the wrong ones. Abstract and other bodyless methods use up the places reserved for kept bodies. Two methods with empty doc comments can get a meaningless score that leaves the whole order unreliable. One annotation can count as a match several times over, while annotations the caret's method lacks cost nothing. Please make the ranking dependable: only methods with bodies compete, empty comments count as no similarity, and annotations match one to one, with unmatched ones lowering the score.

The stripping loop in refineAboveAndBelowContext walks a list sorted from least to most similar and stops REMAINING_METHODS entries before the end, so the closest methods survive intact. That only works if the list holds the right methods, each score is a real number, and the scores reflect how alike two methods are. Each of those assumptions fails somewhere, and the effect is always the same: the wrong body disappears from the context while a less useful one stays.

The first cause is membership. prioritizePsiMethods skips only the current method, so an abstract method or a plain interface method is scored and listed like any other. The loop then finds a null body, logs it and moves on. At the low end that is harmless. At the high end the bodyless method occupies a place meant for a body that is kept, although it has none to keep.

Take a class with four concrete methods besides the caret's own and as many abstract ones as REMAINING_METHODS, where the abstract ones happen to score highest. The list size minus REMAINING_METHODS is then four, so the loop can reach all four concrete methods and, if enough tokens have to go, strips even the closest of them. With bodyless methods left out, the list holds only the four concrete ones and the last REMAINING_METHODS of those are out of reach.

I prefer filtering while the list is built to counting bodies inside the loop. The loop bound is already the right expression once the list contains only real candidates, and the null check there has nothing left to catch, so it goes too. The filter also sits before extractMethodCharacteristics, so no scoring work is spent on methods that can never be folded. The price is that stripping may save less in classes with many abstract methods, leaving more for the truncation that follows. I accept that, because it is what reserving places for the closest bodies means.

The second cause is arithmetic. calculateEditDistanceSimilarity divides the distance by the longer length with no check for two empty strings. Zero divided by zero in double arithmetic is NaN, so the result is NaN rather than a similarity. This is easy to reach with stub comments: a doc comment of nothing but markers probably reduces to an empty string once the markers are removed, and two such methods are then compared as empty against empty. The NaN probably carries straight through the weighted sum into the method's final score.

The comparator makes this worse. It subtracts and tests for greater and less than zero; with NaN both tests are false, so it returns 0 and declares the method equal to every other. That is not a consistent ordering. For scores 0.6, NaN and 0.2 in that order, each neighbouring comparison gives 0, so the sort sees an already ordered run and leaves the list alone, and the 0.6 method is the first to lose its body. On longer lists the library sort can even reject the comparator as violating its contract, which would probably throw the whole refinement back to plain truncation.

For two empty strings I return 0.0, not 1.0. An empty string against any non-empty one already scores 0, since the distance equals the longer length, and an empty comment says nothing about whether two methods are alike. If the middle method in the example then ends up at 0.4, the order becomes 0.2, 0.4, 0.6 and the weakest candidate goes first. The comment on the helper claims that identical strings give 1, so it has to state this exception.

I also replace the hand-written comparator with Comparator.comparingDouble, which gives a total order for any double. On its own it would not be enough: it places NaN above every number, so a method with an undefined score would rank as the most similar. The score has to be fixed at its source, and the comparator then keeps the sort well behaved. The ordering stays ascending, and the sort remains stable, so ties keep their getMethods order as the comment above it says.

The third cause is in compareAnnotations. For each annotation of the reference, which is the caret's method, it takes the best match among the target's annotations and averages over the reference count. Nothing stops one target annotation from serving several reference annotations, and surplus target annotations never enter the result. With @Override on the caret's method and @Override plus @Deprecated on the other, the present result is 1.0, the same as for an exact match.

The double use shows with @Min(1) and @Min(2) on the caret's method and only @Min(1) on the other. The first row gives 1, the second gives 1 - 1/7, about 0.857, and the average is about 0.929 although one annotation is missing entirely. Pairing each annotation at most once and dividing by the longer list gives 0.5 here and 0.5 in the @Override case as well. Two identical sets of distinct annotations still score 1.

For the pairing I repeatedly take the highest remaining cell of the matrix that is already filled in. Walking the reference annotations in order and letting each take its favourite would be shorter, but then @Min(2) written before @Min(1) would claim the only target and the result would depend on source order. Best pair first is still greedy and can miss the optimum in contrived cases, but annotation lists are short and an assignment algorithm would be out of proportion. Both lists are non-empty in this branch, so the divisor is at least 1 and every round finds a free cell.

Tests should pin down a class whose closest methods are abstract, checking that the closest concrete bodies survive; two methods with marker-only comments among normal ones, checking the stripping order; and both annotation cases, including the reversed @Min order. ContextAnalyzerImpl calls refineAboveAndBelowContext with an editor and two strings, and that signature does not change. What callers may notice is which bodies are folded in an oversized context, and how much is left for truncation to cut.

@@ -39,7 +39,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalDouble;
 
 import org.apache.commons.text.similarity.EditDistance;
 import org.apache.commons.text.similarity.EditDistanceFrom;
@@ -140,7 +139,7 @@
                 }
 
                 // The class comes from PsiUtils.getPsiClass at the caret; the candidates are the
-                // methods that psiClass.getMethods returns.
+                // methods with a body among those that psiClass.getMethods returns.
                 PsiClass psiClass = PsiUtils.getPsiClass(psiFile, nowOffset);
                 if (psiClass == null) {
                     log.info("[RefineAboveBelow]: Failed! Unable to get psiclass according to the current psifile and offset!");
@@ -156,16 +155,11 @@
                 // estimated savings.
                 double gap = estimatedTotalTokenNum - GlobalConstants.getMaxAboveBelowTokenNum();
                 List<Pair<PsiMethod, String>> methodsToRemoteBody = new ArrayList<>();
-                // 最相似的 REMAINING_METHODS 个方法保留方法体
+                // 列表中只有带方法体的方法，其中最相似的 REMAINING_METHODS 个保留方法体
                 for (int i = 0; i < psiMethodPriorityList.size() - REMAINING_METHODS; i++) {
                     Pair<PsiMethod, Double> psiMethodStringPair = psiMethodPriorityList.get(i);
                     PsiMethod currentMethod = psiMethodStringPair.getFirst();
                     PsiCodeBlock currentMethodBody = currentMethod.getBody();
-                    // 先找方法的方法体
-                    if (currentMethodBody == null) {
-                        log.info("[RefineAboveBelow]: Unable to find method body of '{}'!", currentMethod.getName());
-                        continue;
-                    }
 
                     PsiAnnotation[] annotations = currentMethod.getAnnotations();
                     String refinedMethodCode;
@@ -367,7 +361,8 @@
     }
 
     /**
-     * 按与当前方法的相似度排序类内其他方法，相似度低的方法体优先被删减
+     * 按与当前方法的相似度排序类内其他方法，相似度低的方法体优先被删减。
+     * 没有方法体的方法不参与排序，不会出现在返回的list中。
      *
      * @param allPsiMethodsInClass 类内所有的方法
      * @param currentPsiMethod 当前编辑器光标所属方法
@@ -383,6 +378,12 @@
                 continue;
             }
 
+            // A method without a body, such as an abstract one, has nothing to strip; ranking it
+            // would use up one of the REMAINING_METHODS places meant for kept bodies.
+            if (method.getBody() == null) {
+                continue;
+            }
+
             PsiMethodCharacteristics targetMethodCharacteristics = extractMethodCharacteristics(method);
 
             double sim = calculateSimilarityScore(targetMethodCharacteristics, currentMethodCharacteristics);
@@ -390,19 +391,7 @@
         }
 
         // List.sort is stable, so methods with equal scores keep their getMethods order.
-        priorityList.sort(new Comparator<Pair<PsiMethod, Double>>() {
-            @Override
-            public int compare(Pair<PsiMethod, Double> t1, Pair<PsiMethod, Double> t2) {
-                if (t1.getSecond() - t2.getSecond() > 0) {
-                    return 1;
-                }
-
-                if (t1.getSecond() - t2.getSecond() < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        priorityList.sort(Comparator.comparingDouble(pair -> pair.getSecond()));
 
         return priorityList;
     }
@@ -485,15 +474,26 @@
     /**
      * One minus the Levenshtein distance over the longer length, so identical strings give 1. For
      * example, "abc" vs "abd" gives 1 - 1/3 ≈ 0.667. The reference string is fixed in
-     * EditDistanceFrom and the target is measured against it.
+     * EditDistanceFrom and the target is measured against it. Two empty strings are the exception
+     * to the rule for identical strings: they carry no information and score 0 rather than
+     * dividing by zero, which would give NaN.
      */
     private double calculateEditDistanceSimilarity(final String targetStr, final String referenceStr) {
+        if (targetStr.isEmpty() && referenceStr.isEmpty()) {
+            return 0.0;
+        }
         EditDistance<Integer> editDistanceCalculator = new LevenshteinDistance();
         EditDistanceFrom<Integer> editDistanceFrom = new EditDistanceFrom<>(editDistanceCalculator, referenceStr);
         return 1.0 - (double) editDistanceFrom.apply(targetStr) /
                 (double) Math.max(targetStr.length(), referenceStr.length());
     }
 
+    /**
+     * Greedy one-to-one matching, best pair first. The summed similarities are divided by the
+     * longer list's length, so unmatched annotations on either side lower the score. For example,
+     * "@Override" against "@Override" and "@Deprecated" gives 1 / 2 = 0.5. If either list is empty
+     * the score is 0.
+     */
     private double compareAnnotations(final PsiAnnotation[] targetList, final PsiAnnotation[] referenceList) {
         if (targetList.length == 0 || referenceList.length == 0) {
             return 0.0;
@@ -508,17 +508,32 @@
                 }
             }
 
+            boolean[] usedReferences = new boolean[referenceList.length];
+            boolean[] usedTargets = new boolean[targetList.length];
+            int pairCount = Math.min(referenceList.length, targetList.length);
             double total = 0.0;
-            for (double[] doubles : matrix) {
-                OptionalDouble maxOpt = Arrays.stream(doubles).max();
-                // maxOpt is always present here, since the target list is non-empty in this
-                // branch.
-                if (maxOpt.isPresent()) {
-                    total += maxOpt.getAsDouble() / (double) matrix.length;
-                }
-            }
-
-            return total;
+            for (int pair = 0; pair < pairCount; pair++) {
+                // Fewer than pairCount rows and columns are used so far, so a free cell always
+                // exists and both indexes are set after the scan.
+                int bestRef = -1;
+                int bestTarget = -1;
+                for (int i = 0; i < referenceList.length; i++) {
+                    for (int j = 0; j < targetList.length; j++) {
+                        if (usedReferences[i] || usedTargets[j]) {
+                            continue;
+                        }
+                        if (bestRef < 0 || matrix[i][j] > matrix[bestRef][bestTarget]) {
+                            bestRef = i;
+                            bestTarget = j;
+                        }
+                    }
+                }
+                usedReferences[bestRef] = true;
+                usedTargets[bestTarget] = true;
+                total += matrix[bestRef][bestTarget];
+            }
+
+            return total / Math.max(referenceList.length, targetList.length);
         }
     }
 
